The start run can only tap views, so a screen that needs input, such as a sign-in asking for a phone number, cannot be driven past its form. Any screen reached after filling in a field is therefore out of reach, and an entry that tries to name a value fails with a bare null pointer. It should be possible, within the same ordered list of steps, to put text into an input field on the current screen before tapping on. A field that cannot be found or typed into should fail with a message naming it. Each value put into a field should be echoed in the output.

Today the loop reads `rooms.click`, splits it on commas, and treats every non-empty piece as an id name. For each one it jumps any intro `ViewPager` to its last page, resolves the name with `getIdentifier(name, "id", ...)`, calls `performClick()` on the view found, answers a WeChat sign-in if one was asked for, and then follows the screen with `Host.next`. Taps are the only action a step can take. A user who reaches a screen with an empty input field has no way to fill it. The `print` helper already falls back to the hint for blank fields, which shows the run does end on forms. It just cannot get past them.

The most natural place for typing is the same ordered list. Order matters: the text has to go into the field on the screen that is current at that point, after earlier taps have moved on and before the tap that submits the form. A separate property listing fields would lose that order, or would need its own notion of which screen it applies to. So I let an entry in `rooms.click` take the form NAME=TEXT. Existing entries keep working unchanged. Resource id names cannot contain `=`, so no name that resolves today can be mistaken for the new form.

Take `-Drooms.click=id_etPhone=13800000000,id_tvLogin`. Under the present lines, the first piece is the whole string `id_etPhone=13800000000`. `getIdentifier` finds no such id and gives 0, `findViewById(0)` gives null, and `performClick()` throws a `NullPointerException` that says nothing about the entry. Under the new lines, the first entry is split at its first `=`. The text `13800000000` goes into the field `id_etPhone` on the current screen, and the loop moves straight on. `id_tvLogin` is then tapped exactly as before, with the pager jump, the WeChat check and `Host.next`.

Splitting at the first `=` rather than the last means a value may itself contain `=`. For example, `id_etNote=a=b` types `a=b`. A comma cannot be typed, because the list is still split on commas first. I document that limit rather than invent an escape syntax, since the values a start run needs, such as phone numbers, codes and names, rarely hold one. `id_etPhone=` with nothing after the sign types the empty string, which clears the field. That is useful because the stored settings carried between starts may leave a remembered value in a field.

A typing step deliberately skips the pager jump and `Host.next`. Typing does not open a new screen, so there is nothing to follow. Jumping an intro pager before typing would also change what the user sees, with no tap to justify it. The intro jump exists to reach the page whose button gets tapped, so it stays with taps.

The typing itself goes into a small `type` helper, so the loop stays readable. It looks the view up through the same id resolution as a tap. I pull that resolution into an `id` helper so the two paths cannot drift apart. The tap line keeps calling `findViewById(...).performClick()` on the result, so an unknown tap name still fails the way it does now. I am not changing the tap path's behaviour as a side effect.

For typing, I require an `EditText` rather than any `TextView`. Buttons and labels are `TextView`s too, and setting their text would let a run "type" into a button, which no user can do. If the name does not resolve, `findViewById` returns null and the `instanceof` check fails. One `IllegalArgumentException` then covers both a wrong name and a view that is not an input. Its message names the entry and the screen's class, which is what someone reading the output needs.

A field that exists but is hidden or disabled is a different mistake. The flow is on the right screen, but the user could not type there yet. For that case I throw an `IllegalStateException`, using `isShown()` and `isEnabled()`. `isShown()` checks the ancestors too, so a field inside a GONE container is rejected. This matches how `print` skips views that are not visible along with their children.

To behave like typing rather than a silent assignment, the helper first asks for focus, then sets the text, then puts the cursor after it with `setSelection(text.length())`. Some screens probably react to focus or watch text changes to enable their submit button. Setting text on an `EditText` fires its text watchers. Taking focus first keeps the order a real user produces. The helper prints a line naming the field and the value, so the output shows what was typed before the final screen's text is listed. That new line is visible to anyone reading the run's output, and the task says so.

Other parts need to follow. `EditText` needs an import next to `TextView`. The header comment and the class Javadoc both describe `rooms.click` as a list of names to tap, so both need to describe the new entry form. The loop's comment about empty names becomes a comment about empty entries. The pager comment stays true as written, because the jump still happens before every tap.

Nothing changes in how preferences are copied in and out, how the server starts and stops, or how the picture is drawn and written. The WeChat handling also stays as it is, because it only follows taps and typing never asks for a sign-in.

A test of this should pin down several cases. An entry without `=` still taps and follows the next screen. NAME=TEXT leaves the field's text equal to TEXT with the cursor at its end, and it does not change the current screen. An empty TEXT clears a field. A value containing `=` arrives intact. A name that does not resolve, or resolves to a button, throws `IllegalArgumentException` naming the entry. A disabled or hidden field throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once as a user would see it, carrying its stored settings from run to run. Saved
- * preference files are copied into the app's data directory before launch. The rooms.click names
- * are resolved to view ids and tapped one by one, following each new screen. The final screen's
+ * preference files are copied into the app's data directory before launch. The rooms.click entries
+ * are resolved to view ids and tapped one by one, following each new screen; an entry NAME=TEXT
+ * types TEXT into that input field on the current screen instead, as a user filling in a form
+ * would. The final screen's
  * visible text is printed and drawn to a bitmap, and only after the picture is written are the
  * preferences copied back out.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,7 +37,10 @@
  * screens it opens, prints the screen it arrives at and writes target/screen.png. The app's stored
  * settings are kept in target/app-data between starts. -Drooms.click=ID,... taps those views in turn,
  * paging an intro to its last page first, as a user would. -Drooms.wechat=OPENID installs the WeChat app,
- * where that WeChat user allows each sign-in that a tap asks for.
+ * where that WeChat user allows each sign-in that a tap asks for. An entry ID=TEXT in -Drooms.click
+ * types TEXT into that input field on the current screen instead of tapping it, so a form can be
+ * filled before its button is tapped; TEXT runs from the first '=' to the next comma, so it cannot
+ * hold a comma, and an empty TEXT clears the field.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +64,20 @@
             Host.installWeChat();
         }
         Activity screen = Host.launch();
-        // An unset property gives a single empty name, and doubled commas give empty ones; both
+        // An unset property gives a single empty entry, and doubled commas give empty ones; both
         // are skipped.
-        for (String name : System.getProperty("rooms.click", "").split(",")) {
-            if (name.isEmpty()) {
+        for (String entry : System.getProperty("rooms.click", "").split(",")) {
+            if (entry.isEmpty()) {
                 continue;
             }
+            int equals = entry.indexOf('=');
+            if (equals >= 0) {
+                // Typing stays on the current screen, so there is no pager jump and no following of
+                // screens, e.g. id_etPhone=13800000000 fills that field and moves to the next entry.
+                type(screen, app, entry.substring(0, equals), entry.substring(equals + 1));
+                continue;
+            }
+            String name = entry;
             ViewPager pager = find(screen.getWindow().getDecorView(), ViewPager.class);
             if (pager != null) {
                 // Jumps an intro pager to its last page before every tap, e.g. a pager of 3 pages
@@ -71,7 +85,7 @@
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
             }
             // The name is looked up as an id resource of the app's package, e.g. id_tvRegister.
-            screen.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName())).performClick();
+            screen.findViewById(id(app, name)).performClick();
             // When the tap asked WeChat for a sign-in, Host answers with a code for the configured
             // openid, and the flow continues from the screen that answer opens.
             if (Host.askedWeChat()) {
@@ -132,6 +146,35 @@
         return null;
     }
 
+    /**
+     * The name looked up as an id resource of the app's package, or 0 when there is no such id.
+     */
+    private static int id(Application app, String name) {
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    /**
+     * Puts the text into the named input field of the screen as a user typing it would: the field
+     * takes the focus, gets the text and keeps the cursor after it. An empty text clears the field.
+     */
+    private static void type(Activity screen, Application app, String name, String text) {
+        View view = screen.findViewById(id(app, name));
+        // An unknown name finds no view, and null is no EditText either.
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(
+                    "rooms.click: no input field " + name + " on " + screen.getClass().getName());
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException(
+                    "rooms.click: input field " + name + " cannot be typed into on " + screen.getClass().getName());
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        System.out.println("Typed into " + name + ": " + text);
+    }
+
     private static void copy(File from, File to) throws Exception {
         // A missing source directory makes listFiles return null, and then nothing is copied. Only
         // top-level files are copied, existing ones are replaced, and extra files already in the
